Mail sent through MailSender carries only an attachment, so the recipient opens a message with no explanation of what the file is or why it arrived. Let a caller supply a plain text message shown along with the attachment. Existing sends must stay as they are.

The header comment states the limit outright: the message has one MIME part holding the attachment file and no text body. `sendMail` takes only a `MailConfig`, and `mainPart` starts as an empty `MimeMultipart` that goes straight on to the part named `html`. A caller can choose a subject, but has no way to say anything inside the mail itself.

The container is already a multipart, so the text can be one more part in it, and nothing about the attachment has to move. I could carry the text on `MailConfig`, but that reaches into another class for something that belongs to a single send. A second `sendMail` that takes the text keeps the change here. The one-argument method stays and passes null. The login screen creates the sender with `new MailSender()`, and I add no constructor, so that still compiles.

The text part has to be added before the file part, since mail clients generally show parts in order and the explanation should come first. I declare it as `MimeBodyPart` rather than `BodyPart` because the `setText` that accepts a charset belongs to the former. Naming UTF-8 matters: most of the comments here are in Chinese and the text may well be too, so the encoding should not depend on the platform default. Null and empty text both add no part, which avoids a blank section above the file. The header comment becomes false and needs rewording.

With the present code, `sendMail(config)` yields a multipart with just the attachment, and it still does afterwards, because null skips the new block. `sendMail(config, "登录失败")` yields two parts: first the text in UTF-8, then the file. `sendMail(config, "")` gives the attachment alone. A test should pin the part count and order for those three calls, and check that the Chinese text reads back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends one mail described by a MailConfig. It builds a fresh session from the config's
  * properties, then a message with a single sender and TO recipient, the subject, the current time
- * and one MIME part holding the attachment file. The message has no text body.
+ * and one MIME part holding the attachment file. A plain text part comes before it when the caller
+ * supplies a text; otherwise the message has no text body.
  */
 package com.mm.android.usermodule.verification.mail;
 
@@ -24,6 +25,14 @@
 public class MailSender {
 
     public boolean sendMail(MailConfig config) {
+        return sendMail(config, null);
+    }
+
+    /**
+     * Sends the mail with the given plain text ahead of the attachment. A null or empty text is
+     * left out, so the message then carries the attachment alone.
+     */
+    public boolean sendMail(MailConfig config, String text) {
         Authenticator auth = null;
         // Without auth the session gets a null authenticator and no login is attempted.
         if (config.isAuth()) {
@@ -50,6 +59,14 @@
             mailMessage.setSentDate(new Date());
 
             Multipart mainPart = new MimeMultipart();
+            if (text != null && !text.isEmpty()) {
+                // The text goes first so that it is shown above the attachment. The charset is
+                // fixed so that non-ASCII text does not depend on the platform default.
+                MimeBodyPart textPart = new MimeBodyPart();
+                textPart.setText(text, "UTF-8");
+                mainPart.addBodyPart(textPart);
+            }
+
             // 创建一个MimeBodyPart
             BodyPart html = new MimeBodyPart();
 
